When the request for the current driver fails on the settings screen, nothing tells the user. The driver details stay empty or, after a switch of company, stay as they were before, and the request is not made again until the session token changes or the screen is reopened. A driver with a weak connection needs to see that the load failed and to be able to try again from the same screen, as often as necessary, or to dismiss the message. No message should appear while there is no signed-in session, and a successful load should look as it does today.

The driver is loaded in a `LaunchedEffect` keyed on `session.value?.token`. It calls `container.tripRepository.fetchCurrentDriver()` once and stores the result in `me`. If the call throws an `ApiException`, the catch block is empty, so the effect simply ends. It does not run again until the token changes or the composable enters the composition anew. A short network failure therefore has a lasting effect on this screen, and the user sees no sign of it.

The outcome depends on what `me` held before. On first opening it is null and stays null. After a company change, `me` still holds the driver fetched under the previous token, and a failed request leaves that value in place. The second case is the more misleading one, because the data looks complete. I don't want to clear `me` on failure, since that changes what the sections receive and goes beyond reporting the problem. A message saying that the load failed covers both cases.

There are already cells such as `companiesError` and `messengerMessage` that are passed to `SettingsScreen`, and one more like them would be the obvious alternative. Judging by their names they belong to single sections, though, while the driver is loaded for the whole screen. An extra cell would also change the parameters of `SettingsScreen`, which I would like to leave alone. The screen is already wrapped in a Material 3 `Scaffold`, which has a `snackbarHost` slot, and a snackbar with an action offers the message and the retry together. That keeps the whole change where the load itself happens.

`showSnackbar` suspends until the user answers, so the retry can be a loop inside the same effect. Each pass tries the fetch, and success ends the loop. On failure the result of the snackbar decides whether there is another pass: `SnackbarResult.ActionPerformed` means yes, and a dismissal means no. I prefer this to a retry counter used as a second effect key, because it needs no further state. It also makes overlapping requests from repeated taps impossible, since the message is gone while the next request runs.

The session needs care. `sessionFlow` is collected with null as its initial value, so the effect first runs with a null token and restarts once a session with a token arrives. A failure in that first run, or after a sign-out, should not raise a message. I keep the request itself for a null token, as today, and only skip the snackbar. If the token changes while a snackbar is up, the effect is cancelled, which also takes the snackbar down, and the new token gets its own load.

I make the duration indefinite, because a driver may not be looking at the phone when the request fails. An indefinite snackbar can cover content at the bottom of the screen, so it also gets a dismiss action. Only `ApiException` is handled, exactly as now, so other exceptions and cancellation still pass through.

Take a session with token "abc" whose first request throws an `ApiException` and whose second would succeed. Under the present lines `me.value` stays null and the second request is never made. Under the new lines the snackbar appears, tapping Retry runs the request again, `me.value` receives the driver, and the loop ends. With a null token and the same exception, both the present and the new lines leave `me.value` unchanged and show nothing.

A Compose test with a fake trip repository should pin down four things: a failure with a token shows the message, Retry leads to exactly one further request, dismissing leads to none, and a failure with a null token shows nothing. A fifth case should change the token while the message is up and check that it disappears and a new request starts. The comment at the top says when the driver is loaded, so it has to mention the retry as well.

@@ -1,14 +1,19 @@
 /*
  * The settings destination: a Scaffold with the Settings top bar (back) around SettingsScreen's
  * sections, and the sign-out dialog that the screen's last button opens. The screen's cells live
- * here: the driver (driver/me, again whenever the current company changes), the session, what
- * waits to send, and each section's busy flags and message lines.
+ * here: the driver (driver/me, again whenever the current company changes, or when the user asks
+ * for it in the snackbar that reports a failed load), the session, what waits to send, and each
+ * section's busy flags and message lines.
  */
 package app.settings
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -24,6 +29,15 @@
 import com.lansavex.driver.data.api.Me
 import com.lansavex.driver.data.api.VersionCheck
 
+/** Reports that the driver could not be loaded; true if the user wants another try, false if they dismiss the message. */
+private suspend fun SnackbarHostState.askToReloadDriver(): Boolean =
+    showSnackbar(
+        message = "Could not load your driver details.",
+        actionLabel = "Retry",
+        withDismissAction = true,
+        duration = SnackbarDuration.Indefinite,
+    ) == SnackbarResult.ActionPerformed
+
 /** [onBack] leaves settings; [onCompanyChanged] runs once another company became current or this one was signed out of. */
 @Composable
 fun renderSettingsScreen(container: AppContainer, onBack: () -> Unit, onCompanyChanged: () -> Unit) {
@@ -33,10 +47,18 @@
     val pending = container.database.outboxDao().observeAll().collectAsState(emptyList())
     val points = container.database.pointDao().observeCount().collectAsState(0)
     val me = remember { mutableStateOf<Me?>(null) }
-    LaunchedEffect(session.value?.token) {
-        try {
-            me.value = container.tripRepository.fetchCurrentDriver()
-        } catch (_: ApiException) {
+    val snackbars = remember { SnackbarHostState() }
+    val token = session.value?.token
+    LaunchedEffect(token) {
+        var again = true
+        while (again) {
+            again = try {
+                me.value = container.tripRepository.fetchCurrentDriver()
+                false
+            } catch (_: ApiException) {
+                // Without a session (not read yet, or signed out) a failure is no news to the user.
+                token != null && snackbars.askToReloadDriver()
+            }
         }
     }
     val companiesBusy = remember { mutableStateOf(false) }
@@ -49,7 +71,10 @@
     val checking = remember { mutableStateOf(false) }
     val signOutAsked = remember { mutableStateOf(false) }
 
-    Scaffold(topBar = ScreenLambda(2, onBack) as @Composable () -> Unit) { padding ->
+    Scaffold(
+        topBar = ScreenLambda(2, onBack) as @Composable () -> Unit,
+        snackbarHost = { SnackbarHost(snackbars) },
+    ) { padding ->
         (SettingsScreen(
             me, session, scope, container, onCompanyChanged, companiesBusy, companiesError, context, messengerMessage,
             messengerBusy, pending, points, sending, updateStatus, versionCheck, checking, signOutAsked,
